Every time a map fragment asks for location, the two location permissions are checked again through the permission utilities, even when this process has already seen them granted. The map setup path can run many times in one session, for example on each view recreation. That makes the same checks repeat with an answer that cannot change. On the runtime permission model, revoking a permission restarts the app process. After a grant has been confirmed for an app targeting SDK 23 or above, later requests in the same process should enable my-location straight away. Apps targeting older SDKs must keep today's behaviour.

Today `requestLocation` starts every call with `PermissionUtils.hasSelfPermissions(fragment.getActivity(), locationPermissions)`. That checks both entries of the array, coarse and fine, against the platform. Only then does it call `enableMyLocation` or start a request with code 1. `BaseMapFragment` calls `requestLocation(this, googleMap)` from its map setup, which probably runs again whenever the fragment's map is recreated. Each of those calls repeats the same pair of checks. Once the user has granted location, the answer stays yes for the rest of the process.

What makes that answer stable is the runtime permission model. When an app targets SDK 23 or above, the user can only take a granted runtime permission back through settings, and doing so kills the process. Static state in this class dies with the process, so a static flag recording "granted" cannot outlive a revocation. Below target 23 that reasoning does not hold. The existing comment in `onPermissionsResult` already singles out that case: it rechecks permissions directly instead of trusting the grant array. I keep the flag off for those apps so they keep paying for the full check.

The fast path is a `locationGranted` check at the very top of `requestLocation`. If it is set, the method calls `enableMyLocation` and returns without touching the activity or the permission utilities. When the slow check does find both permissions held, I call `enableMyLocation` first, as today, and then record the grant. Recording it needs the target SDK, so that lookup happens once on this branch. After the flag is set, neither check runs again. A small private `rememberGrant(int targetSdk)` keeps the "only at 23 and above" rule in one place, and I place it beside `pendingCallback`.

The other way to learn of a grant is through `onPermissionsResult`. That method already calls `getTargetSdkVersion` once, as the first operand of its condition. I move that call into a local `targetSdk` so the grant branch can reuse the value. The number of lookups stays the same and the condition means the same. The grant branch records the grant only when `grantResults.length` equals `locationPermissions.length`. Depending on the library version, `verifyPermissions` may return true for an empty array, which is what a cancelled dialog produces. I do not want to trust that and then keep the result for the rest of the process. The denied branches and the `pendingCallback = null` that follows stay exactly as they are.

I considered caching the target SDK on its own, or keeping a cached boolean for "permissions held" in general. A negative answer can change at any moment, because the user may grant from settings without any restart. Only the positive answer under the runtime model is safe to keep, so the flag has just one direction. There is also no reason to guard it with a lock or make it volatile. Fragments and permission results both arrive on the main thread.

Example one: an app targets 28, both permissions are held, and `requestLocation` runs three times. Today that costs three `hasSelfPermissions` calls covering six individual checks, and no target lookup. With the change, the first call makes one `hasSelfPermissions` call and one target lookup. The next two calls go straight to `enableMyLocation`. Example two: the same app gets a result with code 1 and `grantResults` of {0, 0}. Both today and after the change, `pendingCallback.grant()` runs and the callback is dropped. After the change the flag is also set, so the next `requestLocation` takes the fast path. A result of {0, -1} takes the denied path as before and records nothing. An app targeting 22 never sets the flag, so it behaves exactly as it does now on every call.

Other edge cases: the fast path does not clear `pendingCallback`. That only matters if a request is still outstanding while the flag is already set. The result for that request would then grant and drop it as usual. `WeakMapPermissionCallback` reads `locationPermissions` and uses code 1, and both stay untouched. The class comment gains a sentence about the process-wide fast path, so it describes what the class now does.

A test should pin down the following. After one successful `requestLocation` on a target-23-or-higher setup, a second call reaches `enableMyLocation` without consulting `PermissionUtils`. For a target below 23 every call still checks. An empty grant array never sets the flag. Because the flag is static, such tests need to reset it between cases, probably through reflection, or run in separate processes.

@@ -4,6 +4,8 @@
  * pending callback and the request goes out with code 1. onPermissionsResult must be called with
  * the fragment's result. It grants the pending callback when all permissions are granted,
  * otherwise shows either a snackbar or an explanation dialog, and then drops the pending callback.
+ * Once a grant has been confirmed for an app targeting SDK 23 or above, later requests in the same
+ * process skip the permission checks, since revoking a runtime permission restarts the process.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -23,8 +25,14 @@
 
 
     static void requestLocation(BaseMapFragment fragment, GoogleMap map) {
+        // Fast path: the grant is already known for this process, so no permission check is needed.
+        if (locationGranted) {
+            fragment.enableMyLocation(map);
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(),locationPermissions)){
             fragment.enableMyLocation(map);
+            rememberGrant(PermissionUtils.getTargetSdkVersion(fragment.getActivity()));
         }
         else {
             // Held until the result arrives, replacing any earlier pending request.
@@ -36,14 +44,19 @@
     static void onPermissionsResult(BaseMapFragment fragment, int requestCode, int[] grantResults){
         switch (requestCode) {
             case 1:
+                int targetSdk = PermissionUtils.getTargetSdkVersion(fragment.getActivity());
                 // Below target SDK 23 the grant array is not consulted. The permissions are
                 // checked again directly, and if they are missing the dialog is shown.
-                if ((PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23) && !
+                if ((targetSdk < 23) && !
                         PermissionUtils.hasSelfPermissions(fragment.getActivity(),locationPermissions) ){
                     fragment.showLocationPermissionDialog();
                 }
                 else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        // Only a full answer is remembered; an empty array means the request was cancelled.
+                        if (grantResults.length == locationPermissions.length) {
+                            rememberGrant(targetSdk);
+                        }
                         if (pendingCallback != null){
                             pendingCallback.grant();
                         }
@@ -70,4 +83,17 @@
      */
     private static GrantableRequest pendingCallback;
 
+    /**
+     * Set once both location permissions are known to be granted for an app targeting SDK 23 or
+     * above. Revoking a runtime permission kills the process, so the flag cannot outlive a
+     * revocation; it is never set for older targets, where permissions are always checked.
+     */
+    private static boolean locationGranted;
+
+    private static void rememberGrant(int targetSdk) {
+        if (targetSdk >= 23) {
+            locationGranted = true;
+        }
+    }
+
 }
